When any single image asset fails to load, the game is left half-initialised. In the second loading pass, one failure aborts every image after it, so those fields stay null on a first start and the progress bar stops short. In the first pass, a failed title, background or progress bar leaves those null too, and a bar failure means no animation frames. Screens then crash on the first `getWidth()` or `getHeight()` call. A missing or broken asset should cost only that one image. It should be replaced by a blank image of the intended size, the rest should still load, progress should always complete, and the names of the failed assets should be available after loading.

Loading happens in two passes, and both treat a failed image badly. In `loadImages` every bitmap is loaded inside one `try` whose `catch(IOException e)` only calls `ErrorReporter.report(e)`. The comment there says it openly: one failed load aborts the rest, later bitmaps keep their previous values and the remaining progress steps are skipped. On a first start those previous values are null. In `loadResources` the title is loaded through `loadGameTitle`, whose own catch leaves `gameTitle` null. The background has its own try and is left unset on failure. The progress bar and its ten frames share a try, so a bar failure skips the `progressFrames.clear()` and the whole frame loop.

The rest of the program reads these fields without checks. `WordView` returns `GameResources.letterBackground.getHeight()`. `WordBoard` divides `dialogLetterBackground.getWidth()`. `GameLevelScreen` multiplies `letterBorderBlue.getWidth()` and `letterBorder.getHeight()`. A single damaged PNG therefore turns into a NullPointerException on a screen that has nothing to do with that asset. The error report itself names only the first failure, because nothing after it is attempted.

Take a 1080-pixel-wide screen at scale 1, where `letterSize` is 77, and suppose `letter_background.png` cannot be loaded. Today the exception fires at the first load of the fifth group. The advances that already happened are the initial one plus one after each of the four groups before, so the activity sees five of its seven steps. `letterBackground`, `dialogLetterBackground`, both letter borders, both dialog backgrounds and all six dialog icons stay null. The level screen then crashes as soon as it sizes a letter.

Not every asset here is optional, so the fix cannot simply drop the bad image. Callers need an object with sensible dimensions. What I want is that every failed bitmap becomes a transparent placeholder whose fixed side is exactly the size that was asked for. Layout code that measures it gets the same numbers it would get from the real image, and the screen still works, just with a blank spot.

I thought about keeping the old value when a reload fails, which is what happens today. That only helps on a second load, and the old bitmap may have been sized for another screen height: the cache folder is per height, and the sizes depend on the screen width and `scale`. I also thought about catching per group instead of once, which still nulls out the rest of the group. Rethrowing would stop the game outright. A blank image of the right size is the only option that keeps every caller working.

The other side of the placeholder is less obvious. A height-based load fixes the height but not the width, and a width-based one the reverse. `BitmapLoader.getAspectRatio(assets, densitySuffix, name)` is already used by `loadBackground` and gives the width-over-height ratio. It may still succeed when only the decode or the cache write failed, so I ask it for the proportions. If it fails too, which is likely when the file is simply missing, the placeholder is square. I catch a plain `Exception` there, since all I want from that call is a number or nothing. A ratio that is not positive, NaN or infinite is ignored, and both sides are clamped to at least one pixel because `Bitmap.createBitmap` rejects empty sizes.

The work goes into two small wrappers, `loadHeightOrPlaceholder` and `loadWidthOrPlaceholder`, around the existing `loadBitmapForHeight` and `loadBitmapForWidth`. Each one reports the exception exactly as today, records the asset name and returns the placeholder. `loadImages` then loses its `try` altogether. Every group calls the wrappers, and all seven `advanceProgress` calls always run. The state messages, the order of loads, the sizes and the Russian texts stay as they are.

The dialog icon size deserves a note. It is still `(int) (playIcon.getHeight() * 0.9)`, and `playIcon` can no longer be null. If the play icon fails and its ratio cannot be read, the placeholder is 540 by 540 at `largeButtonSize` 540. The dialog icons then come out at 486 instead of following the real art. That is odd-looking but safe, and it is far better than crashing. I update that comment to say so.

In `loadResources` the title goes through the width wrapper, so `gameTitle` is a blank image 702 pixels wide at scale 1 instead of null. The background keeps its own try, because `loadBackground` crops and is not a single load. Its catch now also records `background.jpg` and installs a transparent bitmap of exactly `screenWidth` by `screenHeight`, which is what a successful crop would have produced. The progress bar uses the width wrapper at `progressBarWidth`, 648 pixels at scale 1. That means `frameHeight` always exists, the frames are always cleared, and the loop always adds ten entries, with any failed frame replaced by a blank one of that height. With a readable ratio of, say, 8.0, the bar placeholder is 648 by 81 and the frames are 81 tall. In the worst case it is square and the frames are 648 tall, which is ugly but harmless.

For the names of failed assets I add a public list next to the other shared fields. It is cleared at the start of `loadResources`, just after `initResourceCache`, and both passes append to it. After both passes it is empty exactly when every image loaded for real. An activity can check it to warn the player or to trigger a fresh copy of the assets. Since `loadImages` does not clear it, a caller that runs `loadImages` again without `loadResources` sees names accumulate. I document that rather than silently dropping the first pass's entries.

Comments that become false need mending. The header now says that failures turn into placeholders. The `progressFrames` doc says there are always ten frames after a load. The comment in `loadImages` about aborting is rewritten. The comment on the background try no longer says only that loading continues, and the remark that font and colors sit outside "the try blocks" is reworded, since only one try remains. `loadGameTitle`'s doc now describes the blank title instead of an unchanged null. `Bitmap.Config` is nested in the already imported `Bitmap`, so no import is needed.

Some things are deliberately left alone. A crop in `loadBackground` that still gets too small an image throws from `createBitmap`, which is not an IOException, and that path stays as it is. The font load from `Typeface.createFromAsset` is not a bitmap and is unchanged. The one visible behaviour change for callers is the one the task asks for: fields that used to be null after a failure now hold blank bitmaps with the requested dimension.

A test should make one asset unloadable and then check several things. The field must be non-null, with its fixed side equal to the requested size, for example a height of 77 for the letter background at 1080 wide. Its other side must follow the readable ratio or equal the fixed side. Every later field in `loadImages` must still be set, `advanceProgress` must be called seven times, and the failed name must appear in the new list exactly once. A second case should break `progress_bar_background.png` and check that `progressFrames` holds ten bitmaps, all as tall as the placeholder bar. A third should check that a clean load leaves the list empty.

@@ -6,6 +6,8 @@
  * colors. loadImages runs later, derives the remaining sizes from the same scale and loads the
  * other icons in groups, advancing the activity's progress bar after each group. loadDictionary
  * fills the level list that getLevel reads.
+ * Any bitmap that fails to load is reported, named in failedAssets and replaced by a transparent
+ * placeholder of the requested size, so every bitmap field the two passes cover is set afterwards.
  */
 package app.levels2;
 
@@ -40,9 +42,16 @@
     public static Bitmap backgroundImage;
     public static Bitmap progressBarImage;
     /**
-     * Progress bar animation frames, cleared and refilled on each loadResources call.
+     * Progress bar animation frames, cleared and refilled on each loadResources call. After a load
+     * there are always ten; a frame that failed to load is a blank placeholder.
      */
     public static List<Bitmap> progressFrames = new ArrayList<>(10);
+    /**
+     * Names of the assets that failed to load and were replaced by transparent placeholders.
+     * Cleared at the start of loadResources; loadResources and loadImages both add to it, so after
+     * both passes it is empty exactly when every image loaded.
+     */
+    public static List<String> failedAssets = new ArrayList<>();
     public static Bitmap clearIcon;
     public static Bitmap okIcon;
     public static Bitmap nextLevelIcon;
@@ -225,14 +234,61 @@
     }
 
     /**
-     * A failure is only reported, leaving gameTitle unchanged, which is null on the first load.
-     */
-    private static void loadGameTitle(AssetManager assets) {
+     * Loads an asset scaled to the given height. On failure the error is reported, the asset name
+     * is recorded in failedAssets and a transparent placeholder of that height is returned, so the
+     * result is never null.
+     */
+    private static Bitmap loadHeightOrPlaceholder(AssetManager assets, String name, int height) {
         try {
-            gameTitle = loadBitmapForWidth(assets, "game_title.png", titleWidth);
+            return loadBitmapForHeight(assets, name, height);
         } catch(IOException e) {
             ErrorReporter.report(e);
-        }
+            failedAssets.add(name);
+            return createPlaceholder(assets, name, height, false);
+        }
+    }
+
+    /**
+     * Width-based counterpart of loadHeightOrPlaceholder: a failed load yields a transparent
+     * placeholder of the given width.
+     */
+    private static Bitmap loadWidthOrPlaceholder(AssetManager assets, String name, int width) {
+        try {
+            return loadBitmapForWidth(assets, name, width);
+        } catch(IOException e) {
+            ErrorReporter.report(e);
+            failedAssets.add(name);
+            return createPlaceholder(assets, name, width, true);
+        }
+    }
+
+    /**
+     * Builds a transparent bitmap whose fixed side is the requested size: the width when byWidth
+     * is true, the height otherwise. The other side follows the asset's width-to-height ratio when
+     * it can still be read; otherwise the placeholder is square. Both sides are at least one pixel,
+     * because createBitmap rejects empty sizes.
+     */
+    private static Bitmap createPlaceholder(AssetManager assets, String name, int size, boolean byWidth) {
+        int side = Math.max(1, size);
+        float aspect = 1f;
+        try {
+            float imageAspect = BitmapLoader.getAspectRatio(assets, densitySuffix, name);
+            if(imageAspect > 0 && !Float.isInfinite(imageAspect)){
+                aspect = imageAspect;
+            }
+        } catch(Exception e) {
+            // The asset cannot even be measured, so the placeholder stays square.
+        }
+        int width = byWidth ? side : Math.max(1, Math.round(side * aspect));
+        int height = byWidth ? Math.max(1, Math.round(side / aspect)) : side;
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A failure is reported and leaves a blank title of titleWidth in gameTitle.
+     */
+    private static void loadGameTitle(AssetManager assets) {
+        gameTitle = loadWidthOrPlaceholder(assets, "game_title.png", titleWidth);
     }
 
     public static void loadDictionary(MainActivity activity){
@@ -246,81 +302,77 @@
         // earlier.
         computeSizes();
         AssetManager assets = activity.getAssets();
-        // When every load succeeds, progress advances seven times, once per group of bitmaps.
+        // Progress always advances seven times, once per group of bitmaps. A failed load is
+        // reported and replaced by a blank placeholder of the requested size, so the remaining
+        // bitmaps and groups still load.
         activity.sendStateMessage("загрузка ресурсов");
         activity.advanceProgress();
 
-        try {
-            settingsIcon = loadBitmapForHeight(assets, "settings.png", smallIconSize);
-            logo = loadBitmapForHeight(assets, "red_box_soft_logo_small_4.png", logoSize);
-
-            playIcon = loadBitmapForWidth(assets, "play.png", largeButtonSize);
-            leaderboardIcon = loadBitmapForWidth(assets, "leaderboard.png", largeButtonSize);
-            achievementIcon = loadBitmapForWidth(assets, "achievement.png", largeButtonSize);
-            activity.advanceProgress();
-
-            settingsBackground = loadBitmapForHeight(assets, "settings_background.png", logoSize);
-            musicIcon = loadBitmapForHeight(assets, "music.png", smallIconSize);
-            soundIcon = loadBitmapForHeight(assets, "sound.png", smallIconSize);
-            vibroIcon = loadBitmapForHeight(assets, "vibro.png", smallIconSize);
-            closeSettingsIcon = loadBitmapForHeight(assets, "close_settings.png", smallIconSize);
-            musicActiveIcon = loadBitmapForHeight(assets, "music_active.png", smallIconSize);
-            soundActiveIcon = loadBitmapForHeight(assets, "sound_active.png", smallIconSize);
-            vibroActiveIcon = loadBitmapForHeight(assets, "vibro_active.png", smallIconSize);
-
-            activity.advanceProgress();
-
-            lockedLevel = loadBitmapForHeight(assets, "locked_level.png", levelIconSize);
-            openedLevel = loadBitmapForHeight(assets, "opened_level.png", levelIconSize);
-            completedLevel1 = loadBitmapForHeight(assets, "completed_level1.png", levelIconSize);
-            completedLevel2 = loadBitmapForHeight(assets, "completed_level2.png", levelIconSize);
-            completedLevel3 = loadBitmapForHeight(assets, "completed_level3.png", levelIconSize);
-
-            // The paging background is half again as tall as a page dot: 60 pixels for a 40-pixel
-            // dot.
-            pagingBackground = loadBitmapForHeight(assets, "paging_background.png", (int) (pageIconSize * 1.5));
-            pageIcon = loadBitmapForHeight(assets, "page.png", pageIconSize);
-            activePageIcon = loadBitmapForHeight(assets, "page_active.png", pageIconSize);
-
-            activity.advanceProgress();
-
-            clearIcon = loadBitmapForHeight(assets, "clear.png", smallButtonSize);
-            okIcon = loadBitmapForHeight(assets, "ok.png", smallButtonSize);
-            nextLevelIcon = loadBitmapForHeight(assets, "next_level.png", smallButtonSize);
-            nextLevelActiveIcon = loadBitmapForHeight(assets, "next_level_active.png", smallButtonSize);
-            noIdeasIcon = loadBitmapForHeight(assets, "no_ideas.png", smallButtonSize);
-
-            activity.advanceProgress();
-
-            letterBackground = loadBitmapForHeight(assets, "letter_background.png", letterSize);
-            dialogLetterBackground = loadBitmapForHeight(assets, "dialog_letter_background.png", dialogLetterSize);
-            letterBorder = loadBitmapForHeight(assets, "letter_border.png", letterBorderSize);
-            letterBorderBlue = loadBitmapForHeight(assets, "letter_border_blue.png", letterBorderSize);
-
-            openLetterDialogBackground = loadBitmapForWidth(assets, "open_letter_dialog_background.png", dialogSize);
-            tipsDialogBackground = loadBitmapForWidth(assets, "tips_dialog_background.png", dialogSize);
-
-            activity.advanceProgress();
-
-            // Dialog icons follow the loaded play icon's real height, so playIcon must load first;
-            // a 200-pixel-high play icon gives 180.
-            int dialogIconSize = (int) (playIcon.getHeight() * 0.9);
-
-            watchVideoIcon = loadBitmapForHeight(assets, "watch_video.png", dialogIconSize);
-            adviceToFriendsIcon = loadBitmapForHeight(assets, "advice_to_friends.png", dialogIconSize);
-            rateGameIcon = loadBitmapForHeight(assets, "rate_game.png", dialogIconSize);
-
-            watchVideoDisabledIcon = loadBitmapForHeight(assets, "watch_video_disabled.png", dialogIconSize);
-            adviceToFriendsDisabledIcon = loadBitmapForHeight(assets, "advice_to_friends_disabled.png", dialogIconSize);
-            rateGameDisabledIcon = loadBitmapForHeight(assets, "rate_game_disabled.png", dialogIconSize);
-
-            activity.advanceProgress();
-
-        } catch(IOException e){
-            // One failed load aborts the rest: later bitmaps keep their previous values and the
-            // remaining progress steps are skipped.
-            ErrorReporter.report(e);
-        }
+        settingsIcon = loadHeightOrPlaceholder(assets, "settings.png", smallIconSize);
+        logo = loadHeightOrPlaceholder(assets, "red_box_soft_logo_small_4.png", logoSize);
+
+        playIcon = loadWidthOrPlaceholder(assets, "play.png", largeButtonSize);
+        leaderboardIcon = loadWidthOrPlaceholder(assets, "leaderboard.png", largeButtonSize);
+        achievementIcon = loadWidthOrPlaceholder(assets, "achievement.png", largeButtonSize);
+        activity.advanceProgress();
+
+        settingsBackground = loadHeightOrPlaceholder(assets, "settings_background.png", logoSize);
+        musicIcon = loadHeightOrPlaceholder(assets, "music.png", smallIconSize);
+        soundIcon = loadHeightOrPlaceholder(assets, "sound.png", smallIconSize);
+        vibroIcon = loadHeightOrPlaceholder(assets, "vibro.png", smallIconSize);
+        closeSettingsIcon = loadHeightOrPlaceholder(assets, "close_settings.png", smallIconSize);
+        musicActiveIcon = loadHeightOrPlaceholder(assets, "music_active.png", smallIconSize);
+        soundActiveIcon = loadHeightOrPlaceholder(assets, "sound_active.png", smallIconSize);
+        vibroActiveIcon = loadHeightOrPlaceholder(assets, "vibro_active.png", smallIconSize);
+
+        activity.advanceProgress();
+
+        lockedLevel = loadHeightOrPlaceholder(assets, "locked_level.png", levelIconSize);
+        openedLevel = loadHeightOrPlaceholder(assets, "opened_level.png", levelIconSize);
+        completedLevel1 = loadHeightOrPlaceholder(assets, "completed_level1.png", levelIconSize);
+        completedLevel2 = loadHeightOrPlaceholder(assets, "completed_level2.png", levelIconSize);
+        completedLevel3 = loadHeightOrPlaceholder(assets, "completed_level3.png", levelIconSize);
+
+        // The paging background is half again as tall as a page dot: 60 pixels for a 40-pixel
+        // dot.
+        pagingBackground = loadHeightOrPlaceholder(assets, "paging_background.png", (int) (pageIconSize * 1.5));
+        pageIcon = loadHeightOrPlaceholder(assets, "page.png", pageIconSize);
+        activePageIcon = loadHeightOrPlaceholder(assets, "page_active.png", pageIconSize);
+
+        activity.advanceProgress();
+
+        clearIcon = loadHeightOrPlaceholder(assets, "clear.png", smallButtonSize);
+        okIcon = loadHeightOrPlaceholder(assets, "ok.png", smallButtonSize);
+        nextLevelIcon = loadHeightOrPlaceholder(assets, "next_level.png", smallButtonSize);
+        nextLevelActiveIcon = loadHeightOrPlaceholder(assets, "next_level_active.png", smallButtonSize);
+        noIdeasIcon = loadHeightOrPlaceholder(assets, "no_ideas.png", smallButtonSize);
+
+        activity.advanceProgress();
+
+        letterBackground = loadHeightOrPlaceholder(assets, "letter_background.png", letterSize);
+        dialogLetterBackground = loadHeightOrPlaceholder(assets, "dialog_letter_background.png", dialogLetterSize);
+        letterBorder = loadHeightOrPlaceholder(assets, "letter_border.png", letterBorderSize);
+        letterBorderBlue = loadHeightOrPlaceholder(assets, "letter_border_blue.png", letterBorderSize);
+
+        openLetterDialogBackground = loadWidthOrPlaceholder(assets, "open_letter_dialog_background.png", dialogSize);
+        tipsDialogBackground = loadWidthOrPlaceholder(assets, "tips_dialog_background.png", dialogSize);
+
+        activity.advanceProgress();
+
+        // Dialog icons follow the loaded play icon's real height, so playIcon must load first;
+        // a 200-pixel-high play icon gives 180. A placeholder play icon keeps the asset's
+        // proportions when they can be read and is square otherwise.
+        int dialogIconSize = (int) (playIcon.getHeight() * 0.9);
+
+        watchVideoIcon = loadHeightOrPlaceholder(assets, "watch_video.png", dialogIconSize);
+        adviceToFriendsIcon = loadHeightOrPlaceholder(assets, "advice_to_friends.png", dialogIconSize);
+        rateGameIcon = loadHeightOrPlaceholder(assets, "rate_game.png", dialogIconSize);
+
+        watchVideoDisabledIcon = loadHeightOrPlaceholder(assets, "watch_video_disabled.png", dialogIconSize);
+        adviceToFriendsDisabledIcon = loadHeightOrPlaceholder(assets, "advice_to_friends_disabled.png", dialogIconSize);
+        rateGameDisabledIcon = loadHeightOrPlaceholder(assets, "rate_game_disabled.png", dialogIconSize);
+
+        activity.advanceProgress();
     }
 
     public static void loadResources(MainActivity activity){
@@ -329,13 +381,18 @@
 
         // Sets the size set and cache folder that every later load uses, so it runs first.
         initResourceCache(activity);
+        failedAssets.clear();
 
         try {
             // The background does not depend on scale, so it loads before computeScale; a failure
-            // here is reported and loading continues.
+            // here is reported, a blank screen-sized background takes its place and loading
+            // continues.
             backgroundImage = loadBackground(assets, "background.jpg");
         } catch(IOException e) {
             ErrorReporter.report(e);
+            failedAssets.add("background.jpg");
+            backgroundImage = Bitmap.createBitmap(Math.max(1, MainActivity.screenWidth),
+                    Math.max(1, MainActivity.screenHeight), Bitmap.Config.ARGB_8888);
         }
 
         // computeScale must come before computePagingMargin and before the title and progress bar
@@ -343,23 +400,19 @@
         computeScale();
         computePagingMargin(activity);
 
-        try {
-            loadGameTitle(assets);
-            progressBarImage = loadBitmapForWidth(assets, "progress_bar_background.png", progressBarWidth);
-            // The ten frames p1..p10 are scaled to the progress bar's actual height. If the bar
-            // fails to load, no frames are added. Frames of an earlier activity's load are dropped.
-            int frameHeight = progressBarImage.getHeight();
-            progressFrames.clear();
-
-            // A failure on a later frame keeps only the frames loaded before it.
-            for(int i = 1;i <= 10; i++){
-                progressFrames.add(loadBitmapForHeight(assets, "p" + i + ".png", frameHeight));
-            }
-        } catch(IOException e){
-            ErrorReporter.report(e);
-        }
-
-        // Font and colors are set outside the try blocks, so they load even when bitmaps fail.
+        loadGameTitle(assets);
+        progressBarImage = loadWidthOrPlaceholder(assets, "progress_bar_background.png", progressBarWidth);
+        // The ten frames p1..p10 are scaled to the progress bar's actual height, which a
+        // placeholder bar has as well. Frames of an earlier activity's load are dropped.
+        int frameHeight = progressBarImage.getHeight();
+        progressFrames.clear();
+
+        // A frame that fails to load becomes a blank frame, so there are always ten.
+        for(int i = 1;i <= 10; i++){
+            progressFrames.add(loadHeightOrPlaceholder(assets, "p" + i + ".png", frameHeight));
+        }
+
+        // Font and colors do not depend on any bitmap, so they load even when bitmaps fail.
         font = Typeface.createFromAsset(assets, "font/days_0.otf");
 
         primaryColor = resources.getColor(R.color.primary);
